A right drag on a selected map line only does something when it starts on one of the two end handles. Grabbing the line anywhere between them moves nothing, so shifting a line means dragging each end separately and matching its length and angle by eye. A right drag that starts on the line itself should move the whole line, keeping its shape. Dragging a single end should work as it does now.

In a right drag, startDrag asks the widget for the end under the collision through findEnd and stores it in draggedEnd. When the drag starts anywhere else, findEnd gives null, no offset is computed, and drag() skips its only statement. The layer can only remember one moving point and one dragOffset, so a drag that grabs the line between its ends has nothing to express itself with.

I want a second point that travels along with the first. If findEnd gives null but the collision belongs to the selected line, draggedEnd becomes the widget's first end and partnerEnd its second, each with its own gap to the drag start. Keeping a separate gap per end is what preserves length and angle, and it is the same idea dragOffset already uses for one end. I could instead add the cursor's step to both ends on every drag call, but that needs the previous cursor position and lets small errors build up; measuring from fixed offsets does not. The move is then probably sent by the existing end-of-drag handling, which according to the class comment already sends a "move" action, so I see no need for a new action.

Take a line from (10,0,5) to (30,0,5), grabbed at (20,0,5) and dragged to (25,0,9). Today draggedEnd is null and both ends stay where they are. With the change the offsets are (-10,0,0) and (10,0,0), so the ends land at (15,0,9) and (35,0,9), still 20 apart. Grabbing the end at (10,0,5) from (9,0,5) and moving the cursor to (20,0,5) gives (21,0,5) both before and after, and the other end stays put because partnerEnd is null.

What counts as being on the line needs care. The widget lies over the line, so the hit may be part of the widget or the line's own geometry, and I accept both. A hit on anything else must keep moving nothing: I know of callers that start a right drag with the map view itself as the collision, and dragging empty map should not carry off a line that happens to be selected. A null collision or a missing selection also counts as not on the line. Both stored ends have to be cleared when any drag starts, otherwise a left drag following a whole-line move would pull the old second end along with the new line.

A test should select a line by hovering it, right drag from its geometry, and check that both ends shift by the same amount. It should also right drag from an end handle and see only that end move, right drag from the map view and see neither move, and do a left drag straight after a whole-line move to confirm that the earlier line stays where it was dropped.

@@ -4,7 +4,8 @@
  * matching entity, filtered by the map's currently visible tiles. update() refreshes the container
  * and then refits each view whose end points changed. Hovering selects a line and shows a
  * LineWidget with draggable ends. A left drag builds a widget for a new line, and a right drag
- * moves a widget end. endDrag then sends a "move" or "create" action through the game session, and
+ * moves a widget end, or the whole line when it starts on the line between the ends. endDrag then
+ * sends a "move" or "create" action through the game session, and
  * the editor's delete callback sends "delete". start() begins the container and stop() ends it.
  */
 package zenratia.client.ui.map;
@@ -76,6 +77,12 @@
      */
     private Vec3d dragOffset;
     /**
+     * The other widget end when the whole line is dragged, or null when at most one end moves. It
+     * keeps its own gap to the cursor, so the line holds its length and angle.
+     */
+    private MapPoint partnerEnd;
+    private Vec3d partnerOffset;
+    /**
      * The line last hovered. Clicks and endDrag act on it.
      */
     private LineView selected;
@@ -209,6 +216,7 @@
         // Cleared first so that a drag which grabs no end does not move an end left over from an
         // earlier drag.
         this.draggedEnd = null;
+        this.partnerEnd = null;
 
         // Right button moves lines to new spots...
         if( button == MouseInput.BUTTON_LEFT ) {
@@ -226,13 +234,19 @@
             // Right button drags whichever of the widget ends have been
             // selected or created.
             draggedEnd = lineWidget.findEnd(collision);
-            // findEnd gives null when the drag did not start on a widget end; drag() then does
-            // nothing.
+            // findEnd gives null when the drag did not start on a widget end. If it started
+            // elsewhere on the selected line then both ends follow the cursor; otherwise drag()
+            // does nothing.
+            if( draggedEnd == null && isOnSelectedLine(collision) ) {
+                draggedEnd = lineWidget.getEnd1();
+                partnerEnd = lineWidget.getEnd2();
+                partnerOffset = partnerEnd.getWorld().subtract(start);
+            }
             if( draggedEnd != null ) {
                 // Example: an end at (10,0,5) and a drag starting at (9,0,5) give an offset of
                 // (1,0,0). A cursor at (20,0,5) then puts the end at (21,0,5).
                 dragOffset = draggedEnd.getWorld().subtract(start);
-                draggedEnd.setWorld(end.add(dragOffset));
+                moveDraggedEnds(end);
             }
         }
     }
@@ -240,8 +254,23 @@
     @Override
     public void drag( int button, Vec3d start, Vec3d end, Spatial collision ) {
         if( draggedEnd != null ) {
-            draggedEnd.setWorld(end.add(dragOffset));
-        }
+            moveDraggedEnds(end);
+        }
+    }
+
+    protected void moveDraggedEnds( Vec3d cursor ) {
+        draggedEnd.setWorld(cursor.add(dragOffset));
+        if( partnerEnd != null ) {
+            partnerEnd.setWorld(cursor.add(partnerOffset));
+        }
+    }
+
+    protected boolean isOnSelectedLine( Spatial collision ) {
+        if( selected == null || collision == null ) {
+            return false;
+        }
+        // The widget lies over the line, so a hit on either one counts.
+        return collision.hasAncestor(lineWidget) || getLineView(collision) == selected;
     }
 
     @Override
